When only a video type is chosen in the search options (for example YouTube) and the duration is left at its default, the returned filter string ends with a stray comma, such as "youtube,". The caller then gets an empty trailing filter entry in the search request. A comma should appear only when it separates a type and a duration.

In readValues the filter string is built only when either spinner is past position 0. It starts empty, then gets a type token for type positions 1, 2 or 3. Next comes a comma whenever the string is no longer empty, and last a duration token for duration positions 1 or 2. The comma check only asks whether a type token was written. It never asks whether a duration token follows. So type position 2 with duration position 0 gives "youtube,", and type position 1 alone gives "vk,". The comment above the comma says it is added only after a type token. That is true, but it misses the case where nothing comes after it. The value goes back to the caller as the filters extra and probably ends up as a comma-separated list in the request, where the trailing separator makes an empty entry.

The fix is to work out both tokens first, as local strings that stay null when the position is not a known one, and then assemble the result. The comma goes in only when both tokens are present. I could instead fold an extra duration-position test into the existing isEmpty check. That would repeat the position comparisons and keep the order-dependent string building that caused the slip. Naming the two tokens makes the joining rule plain and keeps the position-to-token mapping in one spot for each spinner.

I keep the outer condition as it is, so the result stays null when both spinners sit at position 0. If a spinner ever reported a position past the known ones with no other token set, the old code gave an empty string. The new code does too, because neither token is appended. The mapping of positions to tokens is unchanged: vk, youtube and vimeo for type positions 1 to 3, and short and long for duration positions 1 and 2. setViews matches tokens by substring, so values that were saved earlier with a trailing comma still restore the same selections. Nothing there needs to change.

Here are worked examples. Type position 2 with duration position 0 currently gives "youtube," and will give "youtube". Type position 1 with duration position 2 gives "vk,long" both before and after. Type position 0 with duration position 1 gives "short" both before and after. The field comment on filters says the value is comma-joined with the type first and duration second. I will sharpen it to say that the comma only ever sits between two tokens. The inline comment about the comma also gets reworded so it stays accurate.

A test should pin down each combination of type and duration positions. It should check that the only string with a comma is one holding both tokens, that no result ends or starts with a comma, and that both spinners at 0 still yield null.

@@ -30,7 +30,7 @@
     public final View.OnClickListener clear_OnClickListerer = new ClearOnClickListener();
     /**
      * Comma-joined filter tokens, type first and duration second, or null when both spinners sit
-     * at position 0.
+     * at position 0. The comma appears only between two tokens, never at either end.
      */
     public String filters;
     public Integer hd;
@@ -165,25 +165,34 @@
         this.adult = this.cb_adult.isChecked() ? Integer.valueOf(0) : Integer.valueOf(1);
         this.hd = this.cb_hd.isChecked() ? Integer.valueOf(1) : Integer.valueOf(0);
         // The string is built only if either spinner is past position 0. Example: duration
-        // position 1 with type position 0 gives just short, with no comma.
+        // position 1 with type position 0 gives just short, and type position 2 with duration
+        // position 0 gives just youtube, both with no comma.
         if (this.sp_video_type.getSelectedItemPosition() >= 1 || this.sp_video_duration.getSelectedItemPosition() >= 1) {
+            String typeToken = null;
+            if (this.sp_video_type.getSelectedItemPosition() == 1) {
+                typeToken = "vk";
+            } else if (this.sp_video_type.getSelectedItemPosition() == 2) {
+                typeToken = "youtube";
+            } else if (this.sp_video_type.getSelectedItemPosition() == 3) {
+                typeToken = "vimeo";
+            }
+            String durationToken = null;
+            if (this.sp_video_duration.getSelectedItemPosition() == 1) {
+                durationToken = "short";
+            } else if (this.sp_video_duration.getSelectedItemPosition() == 2) {
+                durationToken = "long";
+            }
             this.filters = "";
-            if (this.sp_video_type.getSelectedItemPosition() == 1) {
-                this.filters += "vk";
-            } else if (this.sp_video_type.getSelectedItemPosition() == 2) {
-                this.filters += "youtube";
-            } else if (this.sp_video_type.getSelectedItemPosition() == 3) {
-                this.filters += "vimeo";
-            }
-            // The comma is added only after a type token, so a duration token never starts the
-            // string with a separator.
-            if (!TextUtils.isEmpty(this.filters)) {
+            if (typeToken != null) {
+                this.filters += typeToken;
+            }
+            // The comma only separates two tokens, so neither a lone type token nor a lone
+            // duration token carries a separator.
+            if (typeToken != null && durationToken != null) {
                 this.filters += ",";
             }
-            if (this.sp_video_duration.getSelectedItemPosition() == 1) {
-                this.filters += "short";
-            } else if (this.sp_video_duration.getSelectedItemPosition() == 2) {
-                this.filters += "long";
+            if (durationToken != null) {
+                this.filters += durationToken;
             }
         } else {
             this.filters = null;
